When a font is picked from the spinner, the listener loads the file and sets it on the input field, but the choice is then lost. The activity cannot tell which font file is showing. A Typeface cannot be traced back to its asset. To use the same font anywhere else, such as when drawing the text or loading it again, the activity would have to copy the whole position-to-file table. The listener should keep the asset path of the font it last applied where the activity can read it. It should stay empty until a font has actually been applied.

Today `onItemSelected` is a chain of 24 branches, one for each position from 0 to 23. Each branch makes the same call, `activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/..."))`, with a different literal path. The path exists only as an argument to that call. Once the typeface is set, nothing remembers which file it came from. Any other position matches no branch and does nothing, and `onNothingSelected` is empty.

This is a real gap, because the mapping from position to file is irregular. The comments already point out that the file numbers skip and the extensions mix .TTF, .ttf and .otf, so a file name can't be worked out from a position. If the activity wants the same font somewhere other than the input field, it has two poor choices. It can duplicate the table, which would then drift from this one, or it can read the Typeface back off the field, which gives no file name to load again. The listener is the one place that knows the answer, so it should record it.

I'll add a public `String fontPath` field to the listener. It starts as null and holds the asset path of the font most recently applied. I considered recording the position instead. That only moves the problem, because the activity would still need the table to turn a position into a file. I also considered keeping the Typeface object. The header comment says plainly that nothing is cached, and a path is all a caller needs to load the font on its own terms. So a path it is.

I'd rather not put a second assignment next to each of the 24 `setTypeface` calls, because that would mean 24 pairs to keep in step. Instead, the branches will only choose the file. A local `path` starts as null, each branch assigns its literal, and after the chain one block runs when `path` is not null. That block loads the typeface, sets it on `textInput`, and then stores `fontPath`. The chain keeps its shape, so the method comment's note that new fonts need their own branch is still accurate. The branch now picks a path and does not make the call itself. The load happens in one place, and the pos 0 comment about `createFromAsset` failing on a missing or misnamed file still holds.

Order inside that final block matters. `fontPath` is assigned after `setTypeface`. If `createFromAsset` throws on a bad file, the field never claims a font that never reached the input field. Out-of-range positions keep the old behaviour. `path` stays null, the block is skipped, and both the typeface and `fontPath` keep their previous values. That matches the pos 23 comment that any later item leaves the current typeface in place. `onNothingSelected` stays empty, so an empty selection also leaves `fontPath` alone.

Here are two examples with values. Selecting position 7 today sets the typeface from "font/f20.otf" and records nothing. Afterwards it sets the same typeface and `fontPath` reads "font/f20.otf". If position 30 is then reported, the present code does nothing, and the new code also does nothing. `fontPath` still reads "font/f20.otf", which matches what the field shows. Before any selection is handled, `fontPath` is null. The spinner probably reports position 0 once when it is first laid out, so in practice the field will likely become "font/f3.TTF" early. Callers still have to handle null, though.

The activity builds the listener inline with `new FontSelectListener(this)` and hands it to `fontSpinner.setOnItemSelectedListener`. That line keeps compiling and keeps the same behaviour, because the constructor and the `activity` field are unchanged and the typeface applied for each position is the same. To read `fontPath`, the activity will have to keep a reference to the listener, or get it back from the spinner. That is the activity's own follow-up and is not needed for this change to be correct. The field is public, like the existing `activity` field, but mutable, unlike that `final` field.

The header comment describes the listener's contract, so it needs updating. It will mention that the last applied path is kept in `fontPath`, and that a position outside 0 to 23 leaves both the font and `fontPath` unchanged. The new field gets a short Javadoc saying it is null until a font is applied and that it changes only after the typeface has loaded. Everything else in the file's comments remains true as written.

Every literal path stays character for character as it is, including the case of each extension. The asset lookup is case-sensitive, so a careless retype such as "f3.ttf" for "f3.TTF" would break that entry. When I rewrite each branch from a call into an assignment, the string has to be carried over untouched. The pairing of position and file must not shift either. Position 4 must still give "font/f16.ttf" and position 8 must still give "font/f24.TTF".

A test should pin down four things. First, a fresh listener has a null `fontPath`. Second, selecting position 0 gives "font/f3.TTF", and position 23 gives "font/f41.ttf". Third, selecting an in-range position and then position 24 leaves `fontPath` at the earlier value and does not touch the typeface. Fourth, `onNothingSelected` changes nothing. The test could also check a sample of positions against their exact paths to catch a shifted entry, for example position 7 against "font/f20.otf", the one .otf file. All of this runs on the UI thread through the spinner callback, so the plain field needs no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Selection handler that sets the typeface of the text effect activity's input field from a fixed
  * table of bundled font files, one for each list position from 0 to 23. Each selection loads a new
- * Typeface from the app's assets, and nothing is cached. A position outside 0 to 23 leaves the
- * font unchanged, and an empty selection does nothing.
+ * Typeface from the app's assets, and nothing is cached. The asset path of the font that was last
+ * applied is kept in fontPath, so the activity can load the same file again wherever it needs it.
+ * A position outside 0 to 23 leaves the font and fontPath unchanged, and an empty selection does
+ * nothing.
  */
 package app.textadd;
 
@@ -15,6 +17,12 @@
 public class FontSelectListener implements AdapterView.OnItemSelectedListener {
     public final Act_TextEffect activity;
 
+    /**
+     * Asset path of the font most recently applied to the input field, such as "font/f3.TTF", or
+     * null while no font has been applied. It changes only after the typeface has loaded.
+     */
+    public String fontPath;
+
     public FontSelectListener(final Act_TextEffect activity) {
         this.activity = activity;
     }
@@ -24,60 +32,67 @@
         // Position i picks the i-th item of the spinner's list, so the order of that list must
         // match this table. The file numbers skip values (3, 4, 5, 6, then 16, 18, 19...), so a
         // file name can't be worked out from a position. New fonts need their own branch here.
+        String path = null;
         if (pos == 0) {
             // Asset paths are case-sensitive, so the mix of .TTF, .ttf and .otf extensions in this
             // table must match the file names exactly. A missing or misnamed file makes
             // createFromAsset fail.
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f3.TTF"));
+            path = "font/f3.TTF";
         } else if (pos == 1) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f4.TTF"));
+            path = "font/f4.TTF";
         } else if (pos == 2) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f5.ttf"));
+            path = "font/f5.ttf";
         } else if (pos == 3) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f6.ttf"));
+            path = "font/f6.ttf";
         } else if (pos == 4) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f16.ttf"));
+            path = "font/f16.ttf";
         } else if (pos == 5) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f18.TTF"));
+            path = "font/f18.TTF";
         } else if (pos == 6) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f19.TTF"));
+            path = "font/f19.TTF";
         } else if (pos == 7) {
             // Position 7 is the only OpenType (.otf) file in the table.
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f20.otf"));
+            path = "font/f20.otf";
         } else if (pos == 8) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f24.TTF"));
+            path = "font/f24.TTF";
         } else if (pos == 9) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f26.TTF"));
+            path = "font/f26.TTF";
         } else if (pos == 10) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f28.TTF"));
+            path = "font/f28.TTF";
         } else if (pos == 11) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f29.TTF"));
+            path = "font/f29.TTF";
         } else if (pos == 12) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f30.ttf"));
+            path = "font/f30.ttf";
         } else if (pos == 13) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f31.TTF"));
+            path = "font/f31.TTF";
         } else if (pos == 14) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f32.ttf"));
+            path = "font/f32.ttf";
         } else if (pos == 15) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f33.ttf"));
+            path = "font/f33.ttf";
         } else if (pos == 16) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f34.TTF"));
+            path = "font/f34.TTF";
         } else if (pos == 17) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f35.ttf"));
+            path = "font/f35.ttf";
         } else if (pos == 18) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f36.TTF"));
+            path = "font/f36.TTF";
         } else if (pos == 19) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f37.ttf"));
+            path = "font/f37.ttf";
         } else if (pos == 20) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f38.TTF"));
+            path = "font/f38.TTF";
         } else if (pos == 21) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f39.TTF"));
+            path = "font/f39.TTF";
         } else if (pos == 22) {
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f40.TTF"));
+            path = "font/f40.TTF";
         } else if (pos == 23) {
             // Position 23 is the last mapped entry; choosing any later item leaves the current
             // typeface in place.
-            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/f41.ttf"));
+            path = "font/f41.ttf";
+        }
+        if (path != null) {
+            // Record the path only after the typeface is set, so fontPath never names a font that
+            // did not reach the input field.
+            activity.textInput.setTypeface(Typeface.createFromAsset(activity.getAssets(), path));
+            fontPath = path;
         }
     }
 
